All six kinds of route search report to one shared listener. A screen that wants driving results handled by one object and walking results by another must swap the shared listener before each call, and that swap also affects whatever search another part of the screen starts next. Let callers choose a listener for a single route mode. Searches of that mode should report to it, and all other modes should keep using the shared listener. It must be possible to undo the choice for a mode, and clearing the listener must drop every listener. Callers that only use the shared listener must notice no difference.

Each of the six route methods hands the inherited a method three things: a request, the field listener, and a search type object tagged with a SearchType constant. The field is the same for every mode, so bikeRoute and drivingRoute cannot report to different objects unless somebody changes the field in between. The mode is known exactly where the listener is passed on, yet it plays no part in choosing the listener.

The workaround available today is to call setListener before each search. That is awkward because setListener changes the target for every later search, not just the next one. If one piece of code sets a driving listener and another starts a walking search straight afterwards, the walking search is handed the driving listener. The lock around the assignment does not help, since it covers the assignment alone and not the assignment together with the search that follows.

Take a shared listener S and an object D that should only see driving results. Under the present lines, after setListener(S) both drivingRoute and walkingRoute pass S. After a further setListener(D) both pass D, so walking is wrong. With the new lines, S is set as the shared listener and D is set for SearchType.DRIVE_ROUTE. Then drivingRoute passes D and walkingRoute passes S, whichever is called first.

I keep the existing field as the shared listener and add a map from SearchType to listener beside it. The new public method setModeListener fills the map, and a small private method, listenerFor, looks up the mode and falls back to the field. Each route method asks listenerFor with the same constant it has just put on its search type object. That constant is already the file's own name for the mode, so I need no second set of names that could drift from it.

One alternative is a separate field and setter for each mode. That gives six fields, six setters and six fallbacks that all say the same thing, and clearListener would have to reset every one of them. Another is to accept a listener as an extra argument on each route method, but that doubles the public route methods and makes every call site carry the choice. Wiring a screen once and then just starting searches fits the way setListener already works.

The route methods read listener without taking the lock, and I want to leave it that way. Calling a.lock() there would add waiting to every search start, and I would then have to check how the inherited method uses the same lock. A plain HashMap is not safe to read while another thread writes to it, so I use a ConcurrentHashMap. Writers still go through a.lock() and a.unlock() like the other setters, and reads remain lock-free.

A ConcurrentHashMap accepts neither null keys nor null values. For the listener argument that suits me: null means that the mode goes back to the shared listener, so setModeListener removes the entry in that case. A null mode is a caller mistake and throws a NullPointerException from the map. Because the body can throw, I release the lock in a finally block here. The two existing methods only assign a field or empty a map, so they can keep their simpler form.

clearListener has to empty the map as well. Someone who calls it expects no object to be handed to later searches, and a leftover entry for driving would keep a screen's object referenced and still pass it on. With S shared and D set for driving, both drivingRoute and walkingRoute pass null after clearListener. By contrast, setListener replaces only the shared listener and leaves the entries for single modes alone, otherwise the order of the two setup calls would matter. I state that in its comment because it is not obvious from the name.

For a caller that never uses the new method, the map stays empty. listenerFor then finds nothing and returns the field, which is exactly what each route method passes today, including null before any setListener call. The new method sits on RoutePlanSearchImpl and not on the RoutePlanner interface, so any other implementer of that interface is unaffected. The price is that a caller has to hold the implementing class to reach it.

SearchType probably also has constants for searches that are not routes. Setting a listener for one of those has no effect here, because no route method ever looks it up. I describe the accepted constants in the method comment and do not reject the others, since a list of allowed values would be one more thing to maintain. The comments at the top of the file and on the field both speak of a single listener, so they need rewording too.

A test should record which listener reaches the inherited method for each of the six modes. The cases I want pinned down are: only a shared listener set; a driving listener set on top, with the other five modes still on the shared one; the driving listener undone with null; the shared listener replaced while the driving one stays; and everything null after clearListener. Checking every mode separately matters, because a wrong constant in one route method would compile and only show up when that mode, or the mode the wrong constant names, has its own listener.

@@ -2,9 +2,10 @@
  * Exposes six route planning searches (biking, driving, indoor, mass transit, transit, walking)
  * that share one pattern. Each wraps the option in a mode-specific request and creates a
  * mode-specific search type object tagged with the matching SearchType constant. It then passes
- * the request, the current listener and that object to the inherited a method and returns its
- * boolean result. The listener is replaced or cleared only between a.lock() and a.unlock() calls,
- * while the route methods read it without them.
+ * the request, the listener for that mode and that object to the inherited a method and returns
+ * its boolean result. The listener for a mode is the one set for that mode alone, or else the
+ * shared one. Listeners are replaced or cleared only between a.lock() and a.unlock() calls,
+ * while the route methods read them without the lock.
  */
 package com.baidu.platform.core.route;
 
@@ -17,6 +18,9 @@
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.platform.base.SearchType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <p>
  * Function: 路线规划查询实现类.
@@ -24,22 +28,60 @@
 public class RoutePlanSearchImpl extends com.baidu.platform.base.a_2 implements RoutePlanner {
     
     /**
-     * Null until setListener is called; clearListener sets it back to null, after which route
-     * calls pass null.
+     * Shared by all modes without an entry in modeListeners. Null until setListener is called;
+     * clearListener sets it back to null, after which route calls of those modes pass null.
      */
     private OnGetRoutePlanResultListener listener = null;
+
+    /**
+     * Listeners set for a single route mode. Concurrent because the route methods read it
+     * without the lock.
+     */
+    private final Map<SearchType, OnGetRoutePlanResultListener> modeListeners =
+            new ConcurrentHashMap<>();
+
     @Override
     public void clearListener() {
         a.lock();
         this.listener = null;
+        modeListeners.clear();
         a.unlock();
     }
 
+    /**
+     * Sets the shared listener. Listeners set for a single mode stay in place.
+     */
     @Override
     public void setListener(OnGetRoutePlanResultListener listener) {
         a.lock();
         this.listener = listener;
         a.unlock();
+    }
+
+    /**
+     * Sets the listener for one route mode. Later searches of that mode use it instead of the
+     * shared listener.
+     *
+     * @param mode         the constant a route method tags its search with, such as
+     *                     SearchType.DRIVE_ROUTE; must not be null
+     * @param modeListener the listener for that mode, or null to go back to the shared one
+     */
+    public void setModeListener(SearchType mode, OnGetRoutePlanResultListener modeListener) {
+        a.lock();
+        try {
+            if (modeListener == null) {
+                modeListeners.remove(mode);
+            } else {
+                modeListeners.put(mode, modeListener);
+            }
+        } finally {
+            a.unlock();
+        }
+    }
+
+    private OnGetRoutePlanResultListener listenerFor(SearchType mode) {
+        OnGetRoutePlanResultListener modeListener = modeListeners.get(mode);
+        return modeListener != null ? modeListener : listener;
     }
 
     @Override
@@ -50,7 +92,7 @@
         com.baidu.platform.base.d_2 searchType = new BikeRouteSearchType();
         searchType.a(SearchType.BIKE_ROUTE);
 
-        return a(new BikeRouteRequest(option), listener, searchType);
+        return a(new BikeRouteRequest(option), listenerFor(SearchType.BIKE_ROUTE), searchType);
     }
 
     @Override
@@ -59,14 +101,14 @@
         com.baidu.platform.base.d_2 searchType = new DrivingRouteSearchType();
         searchType.a(SearchType.DRIVE_ROUTE);
 
-        return a(new DrivingRouteRequest(option), listener, searchType);
+        return a(new DrivingRouteRequest(option), listenerFor(SearchType.DRIVE_ROUTE), searchType);
     }
 
     @Override
     public boolean indoorRoute(IndoorRoutePlanOption option) {
         com.baidu.platform.base.d_2 searchType = new IndoorRouteSearchType();
         searchType.a(SearchType.INDOOR_ROUTE);
-        return a(new IndoorRouteRequest(option), listener, searchType);
+        return a(new IndoorRouteRequest(option), listenerFor(SearchType.INDOOR_ROUTE), searchType);
     }
 
     @Override
@@ -75,7 +117,8 @@
         com.baidu.platform.base.d_2 searchType = new MassTransitRouteSearchType();
         searchType.a(SearchType.MASS_TRANSIT_ROUTE);
 
-        return a(new MassTransitRouteRequest(option), listener, searchType);
+        return a(new MassTransitRouteRequest(option), listenerFor(SearchType.MASS_TRANSIT_ROUTE),
+                searchType);
     }
 
     @Override
@@ -84,7 +127,7 @@
         com.baidu.platform.base.d_2 searchType = new TransitRouteSearchType();
         searchType.a(SearchType.TRANSIT_ROUTE);
 
-        return a(new TransitRouteRequest(option), listener, searchType);
+        return a(new TransitRouteRequest(option), listenerFor(SearchType.TRANSIT_ROUTE), searchType);
     }
 
     @Override
@@ -93,7 +136,7 @@
         com.baidu.platform.base.d_2 searchType = new WalkRouteSearchType();
         searchType.a(SearchType.WALK_ROUTE);
 
-        return a(new WalkRouteRequest(option), listener, searchType);
+        return a(new WalkRouteRequest(option), listenerFor(SearchType.WALK_ROUTE), searchType);
     }
 
 }
